The correlation settings let parameter type names and parameter classes drift apart, because each array is stored on its own and nothing compares them. Add a setParameterTypes(types, paramClasses) call that stores both together and rejects mismatched lengths with IllegalArgumentException. Existing setters must behave as before.

The class comment states the gap plainly: types and paramClasses are set separately and nothing keeps them consistent. Both describe the same parameter list, one as names and one as classes, so a reader that pairs them by position depends on them having the same length. Today, if someone replaces one array and forgets the other, the object accepts it, and the mistake only surfaces wherever the two are next used together.

I want one operation that takes both arrays and either stores both or stores neither. Putting the check into the existing setters would not work: they run one after the other, so the first call of any legitimate update could see a temporary mismatch and fail. CustomActivityXmlConfigParser does exactly that sequence, calling setTypes and then setParamClasses with classes derived from getTypes, so those setters have to stay permissive. I also stop at comparing lengths. Matching each name to its class would mean settling how primitives and arrays are spelled in the names, and that belongs with the code that resolves them.

Null needs a deliberate rule. The parser tests getParamClasses for null before using its length, so names without resolved classes are probably a normal state, and I accept a null paramClasses with any types. Classes without names are refused, since there is nothing for them to correspond to. With types of "java.lang.String" and "int" and paramClasses holding only String.class, the separate setters keep two names beside one class; the combined call throws, and its message prints both arrays. With the same names and String.class plus int.class, both arrays are stored.

The check has to come before either assignment, so a refused call leaves the earlier values in place; a test should pin that down along with the null cases and two empty arrays, which are accepted. The arrays are kept by reference, as setParamClasses does, so a caller can still alter elements later. The class comment also has to change, because its claims of no checks and of arrays only being set separately stop being true. It should still say that neither array is checked against accessMethod.

@@ -1,8 +1,9 @@
 /*
  * Holds the correlation settings of a custom activity as mutable fields with getters and setters
- * and no checks, so any mix of access type, field name and header key can be set at the same time.
- * The types and paramClasses arrays are set separately, and nothing here keeps them consistent
- * with each other or with accessMethod. ActivityProducerConsumerConfiguration hands out these same
+ * and almost no checks, so any mix of access type, field name and header key can be set at the same
+ * time. setParameterTypes stores types and paramClasses together and refuses arrays that do not
+ * match in length; their own setters still store each array alone and unchecked. Nothing here
+ * compares them with accessMethod. ActivityProducerConsumerConfiguration hands out these same
  * arrays from its getTypes and getParamClasses. Without equals or hashCode, instances compare by
  * identity.
  */
@@ -130,6 +131,19 @@
         this.paramClasses = paramClasses;
     }
 
+    /**
+     * Sets types and paramClasses together, both kept by reference. paramClasses may be null when
+     * the types are not resolved; otherwise it must have one entry per type, or nothing is stored.
+     */
+    public void setParameterTypes(String[] types, Class[] paramClasses) {
+        if (paramClasses != null && (types == null || types.length != paramClasses.length)) {
+            throw new IllegalArgumentException("paramClasses must have one entry per type: types="
+                    + java.util.Arrays.toString(types) + ", paramClasses=" + java.util.Arrays.toString(paramClasses));
+        }
+        this.types = types;
+        this.paramClasses = paramClasses;
+    }
+
     public long getCrcAutoPurgeTimeout() {
         return crcAutoPurgeTimeout;
     }
